The VIP-success popup can only be closed. Its positive button and its close icon both just dismiss it, and the class offers no way for the screen that shows it to learn which one the user tapped. So a caller cannot, for example, move on to the next screen after the positive button while doing nothing after the close icon. The popup should let callers optionally register for these two taps and be told about each one after the popup has closed. Callers that register nothing must see exactly today's behaviour.

Right now `initViewAndListener` wires `tv_positive` and `image_close` to `v -> dismiss()` and nothing more. The header comment says this openly: the class defines no callback of its own, and both buttons only close the popup. The popup is a confirmation that the user has just become a VIP. The positive button is the natural place to carry the user onward, but the activity that builds the popup has no hook to do that. The only thing a caller could use today is `PopupWindow`'s generic dismiss listener. That fires the same way for the positive button, the close icon, an outside touch and the back key, so it cannot tell the two buttons apart.

What I want is a small listener type owned by this popup, with one method per button: `onPositiveClick` and `onCloseClick`. There is also a setter to register it. I am putting the interface inside the class, right after the class declaration, so that callers refer to it as `OpenVipSucceedPopupWindow.OnVipSucceedClickListener`. That keeps the feature in this one file and matches the setter-based style already used here. I am not adding the listener as a constructor parameter. The only constructor takes just an `Activity`, and changing its signature or adding an overload would be a heavier change than an optional setter. Any existing `new OpenVipSucceedPopupWindow(activity)` call keeps compiling and behaving as before.

I considered a single method that receives the clicked `View` and leaving callers to compare ids. That would push knowledge of `R.id.positive` and `R.id.image_close` out into every caller. Two named methods express the two outcomes directly. I also avoid default methods on the interface, because the file targets lambdas on Android and default interface methods bring their own API-level questions. Both methods are plain abstract methods.

Order matters inside each click handler. I dismiss first and only then notify the listener. A listener that starts another activity or shows another popup should not have this window still attached underneath it. Calling `dismiss()` first also means that any generic dismiss listener a caller set on the `PopupWindow` runs before the button-specific callback. That is a sensible order: "closed" first, then "closed because of this button". The listener field is read at click time, not captured when the lambdas are created. So a caller may register it before or after `showPopupWindow`, and passing null to the setter removes a listener again. Each handler checks for a null listener, which is what keeps the unregistered case identical to today.

Dismissals that come from outside touches or the back key keep going through `setOutsideTouchable(true)` and `setFocusable(true)` in the constructor. They do not call the new listener. The note on the interface says it is called after the popup has been dismissed by one of its buttons. Callers that need to react to every kind of closing can still use the platform's dismiss listener. `showPopupWindow` toggling the popup closed when it is already showing is also not a button tap, so it reports nothing, and I leave that method alone.

Take an example. A caller registers a listener that finishes the activity in `onPositiveClick` and does nothing in `onCloseClick`. Under the current lines, tapping the positive button dismisses the popup and the caller never hears about it. Under the new lines, the popup is dismissed and then `onPositiveClick` runs exactly once. Tapping the close icon dismisses the popup and calls `onCloseClick` once. A second example is a caller that never calls the setter. `mClickListener` stays null, both handlers just dismiss, and the visible behaviour matches today for both buttons.

Two comments would become false, so I am mending both. The header says the buttons only close the popup and that the class has no callback. The comment inside `initViewAndListener` says closing has no other effect. I rewrite the header to mention the optional listener and to say that without one both buttons still only close the popup. The inner comment now explains the dismiss-then-notify order and the unregistered case.

The new field sits with the other view fields after `image_close`. The setter comes right after `initViewAndListener`, with a short Javadoc in the same style as the other methods, which mix Chinese summaries with `@param` lines. Nothing else in the constructor moves: the padding from `checkDeviceHasNavigationBar`, the width and height, the soft input mode and the translucent background all stay as they are. `tv_zan_like` and `tv_continue_browse` keep being looked up without listeners. I have no basis in this file for what they should do, so wiring them would be guesswork.

A test for this would inflate the popup against an activity, register a recording listener, and perform a click on the view with id `positive`. It should then assert that `isShowing()` is false and that `onPositiveClick` was recorded once while `onCloseClick` was not. It should do the mirror check for `image_close`. A third case performs the same clicks with no listener and checks only that the popup is dismissed and nothing throws. A fourth sets a listener, clears it with null, clicks, and expects no calls.

The one caller-visible addition is the public nested interface together with its public setter. Everything a caller can do today still works the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup from the pop_open_vip_succeed layout whose buttons only close it.
+ * Shows a bottom-anchored popup from the pop_open_vip_succeed layout.
  * The constructor inflates the layout and looks up its views. It adds bottom padding when
  * checkDeviceHasNavigationBar reports a navigation bar, sizes the window to full width and display
- * height, and then wires the positive button and the close icon to dismiss. showPopupWindow
- * toggles the popup between shown and dismissed; the class defines no callback of its own.
+ * height, and then wires the positive button and the close icon to dismiss. Callers may register an
+ * OnVipSucceedClickListener to learn which of the two closed the popup; without one, both buttons
+ * only close it. showPopupWindow toggles the popup between shown and dismissed.
  */
 package com.velmetia.paizhaofanyi.pop;
 
@@ -30,6 +31,19 @@
 
 public class OpenVipSucceedPopupWindow extends PopupWindow {
 
+    /**
+     * 按钮点击回调
+     * Called after the popup has been dismissed by one of its buttons. Outside touches and the
+     * back key do not call it.
+     */
+    public interface OnVipSucceedClickListener {
+        /** The positive button was tapped. */
+        void onPositiveClick();
+
+        /** The close icon was tapped. */
+        void onCloseClick();
+    }
+
     private Context mContext;
 
     private View conentView;
@@ -40,6 +54,8 @@
     private TextView tv_continue_browse;
     private TextView tv_positive;
     private ImageView image_close;
+
+    private OnVipSucceedClickListener mClickListener;
 
     public OpenVipSucceedPopupWindow(Activity context) {
         mContext = context;
@@ -89,10 +105,29 @@
     }
 
     private void initViewAndListener() {
-        // Both the positive button and the close icon only call dismiss, so closing has no other
-        // effect.
-        tv_positive.setOnClickListener(v -> dismiss());
-        image_close.setOnClickListener(v -> dismiss());
+        // Both buttons dismiss the popup first and then report the tap to the registered listener,
+        // if any. Without a listener, closing has no other effect.
+        tv_positive.setOnClickListener(v -> {
+            dismiss();
+            if (mClickListener != null) {
+                mClickListener.onPositiveClick();
+            }
+        });
+        image_close.setOnClickListener(v -> {
+            dismiss();
+            if (mClickListener != null) {
+                mClickListener.onCloseClick();
+            }
+        });
+    }
+
+    /**
+     * 设置按钮点击回调
+     *
+     * @param listener notified after the popup is dismissed by a button; null removes it
+     */
+    public void setOnVipSucceedClickListener(OnVipSucceedClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
